When cancelling an order fails, the user gets no feedback. On an unsuccessful reply, a reply with no body, or a network failure, the row's loading indicator simply disappears and the order keeps its status. The user cannot tell whether the cancel went through. Show a short message in the selected language saying the order could not be cancelled, so the user knows to try again.

Today, once the user confirms the dialog, the row switches to loading and `cancelOrder(id)` is enqueued. In `onResponse` the loading flag is cleared. Only when the body is non-null and `success` is true does the adapter look up the order, set its status to "Cancelled" and call `notifyItemChanged`. Every other outcome ends with loading cleared and nothing else: a null body, `success` false, or `onFailure`. The comments say so outright, and `onFailure` notes that "no message is shown". From the user's side, a failed cancel looks the same as a tap that did nothing. The only sign is that the status label has not changed, which is easy to miss.

The wanted behaviour is a brief, non-blocking notice. A second `AlertDialog` would be heavier than the situation needs, because the user has already answered one dialog for this action. A `Toast` on `activity` fits better and needs only the `android.widget.Toast` import, which is part of the platform the file already builds on. The text has to follow the same language rule as the confirmation dialog, where only `selectedLanguage == 1` gives English and everything else gives Gujarati. So I choose the failure text in that same branch, next to `positiveText` and `negativeText`, instead of repeating the language check in two callbacks. The variable is assigned exactly once on each path and never reassigned. That keeps it effectively final, so the anonymous callbacks can read it in the same way they already read `id` and `orderViewHolder`.

In `onResponse` I fold the two nested checks into `generalResponse != null && generalResponse.success`. An `else` then covers both the missing body and the unsuccessful reply with one message. `onFailure` shows the same message after clearing loading. The comments that claim an unsuccessful reply or a network failure stays silent become false, so I reword them. The success path is unchanged: the position lookup at reply time, the -1 guard and the local status update all stay as they are.

For example, suppose `selectedLanguage` is 1 and the server answers with `success` false. Today loading turns off and nothing else happens. With the new code, loading turns off and "Could not cancel the order. Please try again." appears, while the order's status is left as it was. Now suppose the language is any other value and the request fails in the network layer. The Gujarati text appears instead, and loading is again cleared first.

One edge case stays silent on purpose. A successful reply for an order that has since left the list gives `indexOf` -1, and that case shows no message, because the server did cancel it. A test should stub `cancelOrder` with three outcomes and check the message and status for each. With `success` false, the toast appears and the status is unchanged. With a null body, the toast appears. With `success` true, there is no toast and the status becomes "Cancelled". The adapter is used both by `OrdersActivity` and by `VendorOrderDetailsActivity` through data binding. Both pass an activity, so the toast context is probably valid in either screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -82,18 +83,21 @@
         // Title, message and button texts are set here per language; the builder uses the custom
         // dialog style.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-        String positiveText, negativeText;
+        // failureText is shown if the cancel request does not succeed.
+        String positiveText, negativeText, failureText;
         // Only language 1 gives English text; every other value falls through to Gujarati.
         if (selectedLanguage == 1) {
             alertDialogBuilder.setTitle("Alert");
             alertDialogBuilder.setMessage("Are you sure you want to cancel the order?");
             positiveText = "Yes";
             negativeText = "No";
+            failureText = "Could not cancel the order. Please try again.";
         } else {
             alertDialogBuilder.setTitle("ચેતવણી");
             alertDialogBuilder.setMessage("શું તમે ખરેખર ઓર્ડર રદ કરવા માંગો છો?");
             positiveText = "હા";
             negativeText = "ના";
+            failureText = "ઓર્ડર રદ કરી શકાયો નથી. કૃપા કરીને ફરી પ્રયાસ કરો.";
         }
         // The inner listeners use id and orderViewHolder directly, which Java allows since neither
         // parameter is reassigned.
@@ -112,30 +116,32 @@
                     public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
                         orderViewHolder.itemContainerOrderBinding.setLoading(false);
                         GeneralResponse generalResponse = response.body();
-                        if (generalResponse != null) {
-                            if (generalResponse.success) {
-                                // The order's position is looked up when the reply arrives, not when
-                                // the dialog opened. Only a successful reply marks the order cancelled, and
-                                // it does so locally, without refetching. An unsuccessful reply
-                                // just clears loading.
-                                int position = orders.indexOf(order);
-                                // indexOf gives -1 if the order is no longer in the list, and then
-                                // nothing is changed.
-                                if (position != -1) {
-                                    // The list entry itself is changed so the status survives
-                                    // rebinding; notifyItemChanged redraws just that row.
-                                    orders.get(position).status = "Cancelled";
-                                    notifyItemChanged(position);
-                                }
+                        if (generalResponse != null && generalResponse.success) {
+                            // The order's position is looked up when the reply arrives, not when
+                            // the dialog opened. Only a successful reply marks the order cancelled, and
+                            // it does so locally, without refetching.
+                            int position = orders.indexOf(order);
+                            // indexOf gives -1 if the order is no longer in the list, and then
+                            // nothing is changed.
+                            if (position != -1) {
+                                // The list entry itself is changed so the status survives
+                                // rebinding; notifyItemChanged redraws just that row.
+                                orders.get(position).status = "Cancelled";
+                                notifyItemChanged(position);
                             }
+                        } else {
+                            // A missing body or an unsuccessful reply keeps the order's status and
+                            // tells the user the cancel did not go through.
+                            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
-                        // A network failure only stops loading; the order keeps its status and no
-                        // message is shown.
+                        // A network failure stops loading, keeps the order's status and tells the
+                        // user the cancel did not go through.
                         orderViewHolder.itemContainerOrderBinding.setLoading(false);
+                        Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
